When ErrorCode, ConditionClassName, ConditionClassId or TraceContext holds a value of the wrong type, its getter fails with a bare ClassCastException. That message says nothing about which child was being read or on what kind of node, so anyone who has only the message cannot tell which variable was filled wrongly. The failure should state the child's browse name, the class of the node, the expected type and the type actually found. It should still be a ClassCastException, and correct values, null values and missing children should behave exactly as they do now.

Each of the four getters ends the same way: it takes the child's stored value and applies a plain Java cast, to StatusCode, LocalizedText, NodeId or TraceContextDataType. If the stored object has another type, the cast fails and the runtime builds the exception. The comment in getErrorCode already admits this, saying that a value of any other type throws ClassCastException. The other three getters behave the same way without saying so.

The weakness is in what that exception tells the reader. The runtime's text normally names the two classes involved and, on newer Java versions, their modules and class loaders. It does not mention ErrorCode or ConditionClassId, nor the kind of node being read. The stack trace does lead to the getter, but a message is often passed on or logged without its trace, and HotSpot may even throw a message-less ClassCastException from a frequently hit cast. The missing-child case is already better served: the ConditionClassName and ConditionClassId getters say by name which mandatory node does not exist.

I want a wrong type to be reported with the same care as a missing child. Four facts are useful: the browse name of the child, the class of the node, the type the getter expects and the type it found. All four are at hand at the point of the read, so nothing has to be looked up and no extra access to the node is needed.

The check is identical for all four children, so it belongs in one private method that takes the child name, the expected class and the value. Repeating an instanceof test and a long message in each getter would give four texts that could drift apart. I considered wrapping each cast in a try block and rethrowing, but that would also enclose the getValue and bSl calls unless the expression were split up, and a ClassCastException raised inside those would then be blamed on the child's type. Testing the finished value avoids that mistake.

The exception type is the main compatibility question. The neighbouring failures use RuntimeException, and it would be tempting to match them. ClassCastException is itself a RuntimeException, though, so keeping it satisfies a caller that catches either one, while a switch to the broader type would break any caller that catches the narrower one. I therefore keep ClassCastException and change only its message.

Take an ErrorCode child that holds the string "Bad". Today the getter throws a ClassCastException whose text, at best, mentions String and StatusCode. Afterwards it throws the same type with a message that starts with "Reading ErrorCode of", gives the node's class, and ends with "but found java.lang.String". With a real StatusCode in the child, both versions return that same object.

A second likely slip is storing an array where a single value belongs, for example a LocalizedText array in ConditionClassName. Class.getName would print that in the JVM's bracket-and-semicolon notation, which is hard to read in an error text. Class.getTypeName prints the element type followed by square brackets, so the message makes plain that the element type is right and the shape is wrong. I use it for both the expected and the found type.

Null needs attention, because a cast lets null through and Class.isInstance returns false for it. A naive test would turn a child that exists but holds a null value into an error. The check therefore applies only when the value is not null, and Class.cast then returns null as the plain cast does. This holds for all four children, including the two mandatory ones, where a missing node throws but a null value does not. Subclasses of the expected type are accepted too, since isInstance and a cast agree on them.

The comments need to keep up. The one in getErrorCode describes the bare cast and should now say that the child is named, and the class comment, which lists how a missing child is treated, should cover a value of the wrong type as well. BaseLogEventTypeNode extends this class, and since the new method is private and no existing signature moves, that subclass compiles as before. The setters stay out of this: their parameters are already typed, so this particular mismatch cannot come from them, and a bad value probably arrives through a more generic write.

A test should store a value of the wrong type in each of the four children in turn and assert that a ClassCastException is thrown whose message contains the browse name and both type names. It should include one array case. It should also pin what must not move: a correctly typed value comes back as the same instance, a stored null comes back as null, and a missing ErrorCode or TraceContext still reads as null while the two mandatory children still throw.

@@ -3,9 +3,11 @@
  * ConditionClassName, ConditionClassId and TraceContext child variables as typed getters and
  * setters. Each accessor finds its child by browse name in the OPC UA namespace and then reads or
  * writes that child's value. A missing child makes every setter throw a RuntimeException; the
- * ErrorCode and TraceContext getters return null instead, while the other two getters throw. mb()
- * first runs the inherited mb() and then passes this node to a static initializer shared by all
- * instances, if one has been set.
+ * ErrorCode and TraceContext getters return null instead, while the other two getters throw. If a
+ * child holds a value of the wrong type, its getter throws a ClassCastException that names the
+ * child, the class of the node, the expected type and the type found. mb() first runs the inherited
+ * mb() and then passes this node to a static initializer shared by all instances, if one has been
+ * set.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -79,9 +81,10 @@
         if (errorCodeNode == null) {
             return null;
         }
-        // The stored value is cast to StatusCode; a value of any other type throws
-        // ClassCastException.
-        return (StatusCode) errorCodeNode.getValue().bSl().getValue();
+        // The stored value must be a StatusCode; a value of any other type throws a
+        // ClassCastException that names this child.
+        Object value = errorCodeNode.getValue().bSl().getValue();
+        return castChildValue("ErrorCode", StatusCode.class, value);
     }
 
     @Override
@@ -117,7 +120,10 @@
         if (conditionClassNameNode == null) {
             throw new RuntimeException("Mandatory node ConditionClassName does not exist");
         }
-        return (LocalizedText) conditionClassNameNode.getValue().bSl().getValue();
+        // The child exists, but its value may still be of the wrong type, which is reported by name
+        // too.
+        Object value = conditionClassNameNode.getValue().bSl().getValue();
+        return castChildValue("ConditionClassName", LocalizedText.class, value);
     }
 
     @Override
@@ -148,7 +154,8 @@
         if (conditionClassIdNode == null) {
             throw new RuntimeException("Mandatory node ConditionClassId does not exist");
         }
-        return (NodeId) conditionClassIdNode.getValue().bSl().getValue();
+        Object value = conditionClassIdNode.getValue().bSl().getValue();
+        return castChildValue("ConditionClassId", NodeId.class, value);
     }
 
     @Override
@@ -179,7 +186,10 @@
         if (traceContextNode == null) {
             return null;
         }
-        return (TraceContextDataType) traceContextNode.getValue().bSl().getValue();
+        // Only an absent child or a null value reads as null; a value that is not a
+        // TraceContextDataType is an error.
+        Object value = traceContextNode.getValue().bSl().getValue();
+        return castChildValue("TraceContext", TraceContextDataType.class, value);
     }
 
     @Override
@@ -201,4 +211,23 @@
         // Delegates unchanged, passing the argument arrays through exactly as received.
         return super.a(context, nodeId, variantArr, statusCodeArr, diagnosticInfoArr);
     }
+
+    /**
+     * Returns a value read from the named child as the type its getter promises. A null value is
+     * passed through as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the value is present but not of the expected type; the message
+     *     names the child, the class of this node and both types
+     */
+    private <T> T castChildValue(String childName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            // Same exception type as a plain cast, so callers that already catch it are unaffected.
+            // getTypeName() keeps array types readable, such as a list stored in place of a single
+            // value.
+            throw new ClassCastException("Reading " + childName + " of " + getClass().getName()
+                    + " failed: expected a value of type " + expectedType.getTypeName()
+                    + " but found " + value.getClass().getTypeName());
+        }
+        return expectedType.cast(value);
+    }
 }
